The pointer-input handler that picks a gesture loop by game phase reads awkwardly. Each branch copies every field into a local, starts its loop, and then checks the suspension marker its own way. The tap branch even overwrites its result with Unit before testing it a second time. Both branches end the same way: they pass the marker back or return Unit. The duplicated, roundabout handling makes it hard to confirm that. The wanted outcome is the same behaviour in both phases, with the result handled once and each loop's construction easy to read on its own.

Today `invoke` reads `phase` once, casts it to String and compares it with "BATTLE". Before branching it fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into `suspended` and `Unit2.INSTANCE` into a local `unit`. In the battle branch it copies `timer`, `onBattleStart`, `broadcast`, `lobbyState`, `matchState`, `mode` and `players` into locals of the same names. It passes them to a new `UnitSelectionLoop` and returns the `withEffect` result if that result is the marker. In the other branch it builds a `ClickHandler` over `matchState` with 2 and starts a `TapGestureLoop`. If the result is not the marker it replaces it with `unit`, then tests it against the marker again. After the if/else, both paths fall through to `return unit`.

Both branches therefore apply the same rule: if the loop suspended, pass the marker back, otherwise return Unit. The code just spells that rule out twice, and the second copy does it in two steps. The reassignment `o = unit` in the tap branch achieves nothing, because the next test can only be true when the first one was false, and the fall-through already returns `unit`. The field-to-local copies in the battle branch add seven lines that only rename fields the constructor call could read directly. None of this is wrong, but it hides the fact that the two phases share one exit path.

I want `invoke` to show three steps in order: the phase decision, starting the chosen loop, and one check of the result. I will move the construction and start of each loop into a private method that returns the raw `withEffect` result. One method builds the unit-selection loop from the fields, and the other builds the click listener and the tap loop. `invoke` then picks one with a conditional on `isBattle` and runs a single marker check, returning `Unit2.INSTANCE` when the loop did not suspend.

I also considered building only the loop object in each branch and calling `withEffect` once with it. That would need a type that both `UnitSelectionLoop` and `TapGestureLoop` share and that `withEffect` accepts. I would only be guessing at that type from here, so I am not taking that route. Two helpers that each return the `withEffect` result need no assumption about either loop's type; they only repeat calls this class already makes in the same form.

Behaviour stays exactly the same. The phase is still read once and cast to String, so a non-String phase fails the same way before any loop starts. The constructor arguments of `UnitSelectionLoop` keep their order (`onBattleStart`, `broadcast`, `lobbyState`, `matchState`, `mode`, `players`, `timer`, `null`). Reading the fields inside the helper instead of through locals gives the same values, because the fields are final and the reads happen in the same call before the loop starts. The `ClickHandler` still gets `matchState` and 2, and the `TapGestureLoop` still gets that listener and `null`. The public fields, the constructor and the signature of `invoke` do not change.

Some examples. With phase "BATTLE" and a `withEffect` that suspends, the current code returns the marker from inside the if branch. The new code takes `startUnitSelection`, sees the marker and returns it. With phase "LOBBY" and a tap loop that completes with some value, the current code replaces that value with `unit`, fails the second marker test and returns `unit`. The new code takes `startTapGestures`, sees a non-marker result and returns `Unit2.INSTANCE`, the same object. A battle loop that completes without suspending gives Unit under both versions.

The comments need care. The comment about the String cast and about a later phase change not switching the running loop stays true and stays above the phase read. The marker comment stays next to the single check. The tap-branch comment about replacing a non-suspended result with Unit no longer sits next to any code, so I will fold its point into the marker comment: any other result of either loop ends in Unit. The class header still describes the behaviour correctly.

A test should drive `invoke` with a phase of "BATTLE" and with some other string. For each, it should stub `withEffect` once to return the marker and once to return an arbitrary object. It should check that the marker comes back unchanged and that everything else becomes `Unit2.INSTANCE`. It should also capture the effect block, to confirm that the battle phase gets a `UnitSelectionLoop` with the fields in their current order and the other phase gets a `TapGestureLoop` over a `ClickHandler` on `matchState`.

@@ -41,35 +41,22 @@
         // The phase value is cast to String, so it must hold a String. A phase change after this
         // read does not switch the loop that this call has already started.
         boolean isBattle = ObjectEquality.areEqual((String) this.phase.getValue(), "BATTLE");
+        Object o = isBattle ? startUnitSelection(scope, continuation) : startTapGestures(scope, continuation);
         // A suspending call returns this marker instead of a result. Passing it straight back lets
-        // the caller resume this handler later.
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = Unit2.INSTANCE;
-        if (isBattle) {
-            MutableState timer = this.timer;
-            UnaryFunction onBattleStart = this.onBattleStart;
-            PhysicsStateBroadcast broadcast = this.broadcast;
-            MutableState lobbyState = this.lobbyState;
-            MutableState matchState = this.matchState;
-            String mode = this.mode;
-            MutableState players = this.players;
-            Object o = EffectHelper.withEffect(scope, new UnitSelectionLoop(onBattleStart, broadcast, lobbyState, matchState, mode, players, timer, null), continuation);
-            if (o == suspended) {
-                return o;
-            }
-        } else {
-            MutableState matchState = this.matchState;
-            ClickHandler listener = new ClickHandler(matchState, 2);
-            Object o = EffectHelper.withEffect(scope, new TapGestureLoop(listener, null), continuation);
-            // A non-suspended result of the tap loop is replaced by Unit, so either branch ends
-            // with the marker or with Unit.
-            if (o != suspended) {
-                o = unit;
-            }
-            if (o == suspended) {
-                return o;
-            }
+        // the caller resume this handler later. Any other result of either loop ends in Unit.
+        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return o;
         }
-        return unit;
+        return Unit2.INSTANCE;
+    }
+
+    private Object startUnitSelection(PointerInputScope scope, Continuation continuation) {
+        UnitSelectionLoop loop = new UnitSelectionLoop(this.onBattleStart, this.broadcast, this.lobbyState, this.matchState, this.mode, this.players, this.timer, null);
+        return EffectHelper.withEffect(scope, loop, continuation);
+    }
+
+    private Object startTapGestures(PointerInputScope scope, Continuation continuation) {
+        ClickHandler listener = new ClickHandler(this.matchState, 2);
+        return EffectHelper.withEffect(scope, new TapGestureLoop(listener, null), continuation);
     }
 }
